Station pushes are only exercised against a paired DIRECTV receiver. Nothing checks that a push reaches a paired TiVo as the right command line, or that a push on a Google TV host opens the channel found in the channel listing. A regression in either path would go unnoticed. Tests are wanted that cover these two push paths, with the same outcomes that direct tuning already has.

The test class builds station pushes with the stationPush helper, which fills in the type, call sign and channel extras on a C2DM receive intent. Only aStationPushTunesThePairedDirectv passes one to deliverPush, and it only checks that channel 206 reaches the DIRECTV stub. The TiVo and Google TV host paths are tested only through direct ActivityHelper.tuneToStation calls. A push is probably turned into the same tune request inside the app. That is not something the tests establish, though. A push handler that reads the wrong extra, or that picks the device differently, would break TiVo and Google TV users while every present test still passes.

I plan two new cases, each modelled on an existing direct-tune test, so their expected results are already stated in this file. For the TiVo, I pair "TIVO" with 127.0.0.1, start the Tivo stub, and deliver stationPush("ESPN", "206"). The command goes out over the network asynchronously, so I wait until the stub holds one line and then assert that the lines equal exactly List.of("SETCH 206"). That matches the first line aTivoGetsTheSetChannelLine expects for the same station and channel. I leave out the OTA flag here, because the direct test already covers it, and the push case only has to show that the channel gets through intact. The try/finally that stops the stub follows the existing pattern, so a failed wait does not leave a listener running.

For Google TV, I set the com.google.android.tv system feature and register ChannelListing under the provider authority, as onGoogleTvTheChannelListingTunes does. Then I deliver a push for ESPN/206 and expect an ACTION_VIEW intent with data "tv://channel/ESPN". No pairing is stored. On a Google TV host the app probably resolves the station through the listing before it looks at any paired device, and the direct test relies on that same behaviour. I read the started activity right away, the way the direct test does. If the push handler turns out to hand the work to a background thread, this would need a wait. My expectation is that on this path it calls straight into the tuning code, as direct tuning does.

Concrete values: for ESPN/206, the direct TiVo test gets the line "SETCH 206", and the new push test asserts that the stub receives that same single line. On the Google TV host, the listing only returns a row for the selection "callsign = ?" with ESPN as its argument. If the push handler passed the channel number or some other field instead of the call sign, the cursor would come back empty. The intent's data string would then not be "tv://channel/ESPN", and the new test would fail. So this case also checks which extra the push handler takes as the call sign.

Both new methods declare throws Exception, like the existing push test, since deliverPush may throw checked exceptions. No helper or existing assertion changes. I place the Google TV push case after the direct Google TV test and the TiVo push case after the DIRECTV push case, so related tests stay together.

@@ -103,6 +103,18 @@
   }
 
   @Test
+  public void aStationPushOnGoogleTvOpensTheListedChannel() throws Exception {
+    shadowOf(app().getPackageManager()).setSystemFeature("com.google.android.tv", true);
+    Robolectric.setupContentProvider(ChannelListing.class, "com.google.android.tv.provider");
+    // A push is handled as a tune request, so on a Google TV host it resolves through the listing
+    // by call sign, just as a direct tune does.
+    deliverPush(stationPush("ESPN", "206"));
+    Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals("tv://channel/ESPN", view.getDataString());
+  }
+
+  @Test
   public void aStationPushTunesThePairedDirectv() throws Exception {
     pair("DIRECTV", "127.0.0.1");
     DirectvReceiver directv = DirectvReceiver.start();
@@ -113,6 +125,20 @@
       waitFor("the channel change", () -> directv.tuned.contains("206"));
     } finally {
       directv.stop();
+    }
+  }
+
+  @Test
+  public void aStationPushTunesThePairedTivo() throws Exception {
+    pair("TIVO", "127.0.0.1");
+    Tivo tivo = Tivo.start();
+    try {
+      deliverPush(stationPush("ESPN", "206"));
+      // The pushed channel reaches the TiVo asynchronously, as the same line a direct tune sends.
+      waitFor("the line", () -> tivo.lines.size() == 1);
+      assertEquals(List.of("SETCH 206"), tivo.lines);
+    } finally {
+      tivo.stop();
     }
   }
 
